The arrow cap codec keeps its field order in two separate hand-written lists, one for reading and one for writing. For the line style values and the hot spots, neighbouring fields share a type, so if one list drifts from the other nothing fails: the values simply land in the wrong fields. Rework this part of the codec so that, for the line style values and for the hot spots, the reading order and the writing order can be compared at a glance. The stored layout, the values read and written, and the existing entry points must stay exactly as they are.

The header comment describes the record: three floats, an Int32 fill flag, three Int32 line style codes, the miter limit and width scale floats, and two PointF hot spots. That makes eleven fields. It also says that the binary layout relies on read and write walking them in the same order. Today that agreement is held by care alone. The read method sets everything on result from top to bottom, the write method emits everything from obj, and anyone touching one has to find the matching spot in the other.

What makes this worth reworking is how quietly a mistake would pass. LineStartCap, LineEndCap and LineJoin are all consecutive readInt32 and writeInt32 calls, LineMiterLimit and WidthScale are consecutive singles, and the hot spots are two consecutive PointF values. Swapping two neighbours within one of those runs still compiles, consumes the same amount of stream and throws nothing. Suppose the reader alone took the end cap before the start cap: a record holding 2 and 0 for those codes would come back with start 0 and end 2, and saving it would store 0 and 2. The present lines do not have that fault, but their arrangement does little to expose it.

I want each block's reader and writer to sit next to each other, so I split the tail of the record into two blocks: the line style values, from the start cap to the width scale, and the hot spots. Each gets a private read method directly followed by its private write method. The public methods then call the line style block and the hot spot block in that order, right after the fill flag. The block order is still stated twice, but it is two calls on each side rather than seven field statements.

I considered a single table of fields, each entry knowing how to read and write itself, which would state the order only once. For eleven fixed fields that brings more machinery than the codec deserves, and it hides the plain sequence of stream calls that makes this code easy to compare with the layout. I also leave the leading floats and the fill flag in the public methods. The flag is not a plain copy: reading treats any value above 0 as true, while writing emits 1 or 0, and each direction has its own comment beside it. Moving it would gain little.

The result has to be identical for every input. Take a record with start cap 2, end cap 0, join 1, miter limit 10 and width scale 1. The present reader sets those five values in that order, and the present writer emits 2, 0, 1, 10 and 1. With the new methods the same setters and getters run in the same order against the same reader and writer, so the object and the stream match what they are now. The fill hot spot still comes before the line hot spot in both directions. If the stream ends midway, the same read call fails after the same fields have been consumed.

CustomLineCapCodec calls both public methods, assigning the result of the read and passing a ValueConverter.tryCast result to the write. Their names, parameters and return types stay put, so it needs no change. The new methods are private, since a lone block is not a meaningful record to anyone outside. The header comment should mention the pairing, so that whoever adds a field later puts both halves together, and the remark about delegating to PointFCodec belongs with the hot spot pair.

A test should not stop at a round trip, because the same swap made on both sides would survive one. It should write an object with distinct values in every field, for instance 2, 0 and 1 for the three codes and different coordinates for the two hot spots, and then check the raw values in the stream in sequence. Reading a hand-built stream with those values and checking each getter covers the other direction.

@@ -2,7 +2,9 @@
  * Reads and writes the arrow form of custom line cap data as a fixed sequence. It consists of
  * three floats (width, height, middle inset), an Int32 fill flag, three Int32 line style codes,
  * the miter limit and width scale floats, and finally two PointF hot spots. Read and write walk
- * the fields in the same order, which the binary layout relies on.
+ * the fields in the same order, which the binary layout relies on. The line style block (codes,
+ * miter limit, width scale) and the hot spots each keep their read and write methods side by side,
+ * so that the order within a block can be checked in one place.
  */
 package com.aspose.imaging.internal.emfplusserialization;
 
@@ -28,15 +30,8 @@
         // Any positive Int32 counts as filled, while zero and negative values read as false. For
         // example, a stored value of 2 reads as true and is written back as 1.
         result.setFillState(reader.readInt32() > 0);
-        result.setLineStartCap(reader.readInt32());
-        result.setLineEndCap(reader.readInt32());
-        result.setLineJoin(reader.readInt32());
-        result.setLineMiterLimit(reader.readSingle());
-        result.setWidthScale(reader.readSingle());
-        // The hot spots are delegated to PointFCodec, fill before line, matching the order used by
-        // the writer.
-        result.setFillHotSpot(PointFCodec.readPointF(reader));
-        result.setLineHotSpot(PointFCodec.readPointF(reader));
+        readLineStyle(reader, result);
+        readHotSpots(reader, result);
         return result;
     }
 
@@ -52,11 +47,35 @@
         writer.writeSingle(obj.getMiddleInset());
         // On write, the flag is normalised to exactly 1 or 0.
         writer.writeInt32(obj.getFillState() ? 1 : 0);
+        writeLineStyle(obj, writer);
+        writeHotSpots(obj, writer);
+    }
+
+    // Line style block. Neighbouring fields share a type, so a swapped pair would still read and
+    // write without an error. Keep the next two methods in step.
+    private static void readLineStyle(DataInput reader, EmfPlusCustomLineCapArrowData result) {
+        result.setLineStartCap(reader.readInt32());
+        result.setLineEndCap(reader.readInt32());
+        result.setLineJoin(reader.readInt32());
+        result.setLineMiterLimit(reader.readSingle());
+        result.setWidthScale(reader.readSingle());
+    }
+
+    private static void writeLineStyle(EmfPlusCustomLineCapArrowData obj, BinaryStreamWriter writer) {
         writer.writeInt32(obj.getLineStartCap());
         writer.writeInt32(obj.getLineEndCap());
         writer.writeInt32(obj.getLineJoin());
         writer.writeSingle(obj.getLineMiterLimit());
         writer.writeSingle(obj.getWidthScale());
+    }
+
+    // Hot spot block, delegated to PointFCodec, fill before line in both directions.
+    private static void readHotSpots(DataInput reader, EmfPlusCustomLineCapArrowData result) {
+        result.setFillHotSpot(PointFCodec.readPointF(reader));
+        result.setLineHotSpot(PointFCodec.readPointF(reader));
+    }
+
+    private static void writeHotSpots(EmfPlusCustomLineCapArrowData obj, BinaryStreamWriter writer) {
         PointFCodec.writePointF(obj.getFillHotSpot(), writer);
         PointFCodec.writePointF(obj.getLineHotSpot(), writer);
     }
